The question list's search box only searches when the magnifier icon next to it is tapped. Pressing the Search or Enter key on the keyboard does nothing useful: at best it adds a line break to the query, and the keyboard stays open over the list. Pressing the keyboard's Search key, or Enter on a hardware keyboard, should run the same search as the icon, once per press. The keyboard should close after a search from either path so the results are visible. Nothing else about how a text search filters the current tab should change.

Today the text search lives inline in onClick, under the R.id.img_search case. It sets the current fragment's grade to UserData.userInfo.getGreadId() and its course to null. It sets the title to the trimmed text of et_search and sets the shit flag only when that title is non-empty. Then it calls clear and search. initUI attaches click listeners to img_search and img_filter, but nothing listens to et_search itself. The keyboard's action key therefore has no effect on the list. The soft keyboard also stays up after a search, because nothing in this screen dismisses it.

The search logic is needed from two entry points, so I want it in one place. I will move the body of the img_search case into a private method, searchByTitle. The onClick case will call it, and a new editor-action listener on et_search will call it too. Copying the six calls into the listener would let the two paths drift apart. That matters here because the rule that whitespace-only text clears the shit flag is easy to lose. The comment that explains that rule moves with the code into the new method.

I considered making the listener fake a click with img_search.performClick(). That would route through onClick and super.onClick in the base class, which probably does its own handling for shared views. I would rather not trigger it from a key press. A direct method call is clearer and has no side effects beyond the search.

For the keyboard to show a Search action instead of a newline key, the field needs an action IME option. The field also has to be single-line, because multi-line fields ignore the action and show Enter as a newline. The layout may or may not already say this, so I set both in initUI with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Calling them again is harmless if the layout already sets them. A multi-line query makes no sense for a title search anyway, because the text is trimmed and sent as a single value.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, which is the soft keyboard's Search key, it searches and returns true. A hardware Enter usually arrives with another action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can arrive twice, once for key down and once for key up. I search only on ACTION_DOWN, but I return true for both halves so the key-up does not fall through as a newline or a second search. The event can be null for soft-keyboard actions, so I check it before reading it. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in searchByTitle, so the icon path gets it too. I get an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_search's window token. I guard the manager against null, since getSystemService is allowed to return null. This adds imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what the listener implements.

On timing: the listener is set in initUI, and the handler runs initUI and then initData straight away on message 100. initData checks un_solve, and the checked-change callback assigns currentFragment. By the time a user can press a key in et_search, currentFragment is set, which is the same assumption the icon path already relies on.

Take a worked case: the box holds "  math " and the user presses the keyboard's Search key. Today the list is unchanged and the keyboard stays open. With the listener, the title becomes "math", shit is true, the grade is the user's own grade, the course is null, and the list is cleared and searched once. With " " the title trims to "" and shit is false, so the tab reloads with no title and the user's own grade, exactly as a tap on the icon does. A test should pin down four things: one search per hardware Enter press, and none on its key-up; identical fragment state from the icon and from the key; a closed keyboard afterwards; and false returned for unrelated actions.

@@ -18,11 +18,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -157,6 +160,29 @@
 		img_search.setOnClickListener(this);
 		img_filter.setOnClickListener(this);
 
+		// The keyboard's Search key, or Enter on a hardware keyboard, runs the same search as
+		// the search icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByTitle();
+					return true;
+				}
+				// Enter arrives as key down and key up; only key down searches, and both are
+				// consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		filterView = (FilterView) findViewById(R.id.question_tfv);
 		filterView.setMode(103);
 		filterView.setOnSelectChangeListener(new FilterView.OnSelectChangeListener() {
@@ -201,16 +227,28 @@
 			}
 			break;
 		case R.id.img_search:
-			// A text search resets the grade to the user's own grade and drops the course. The
-			// flag is set only for non-empty text, for example "  " trims to "" and gives false.
-			currentFragment.setGradeId(UserData.userInfo.getGreadId());
-			currentFragment.setCourseId(null);
-			currentFragment.setTitle(et_search.getText().toString().trim());
-			currentFragment.setShit(currentFragment.getTitle().length() == 0 ? false
-					: true);
-			currentFragment.clear();
-			currentFragment.search();
+			searchByTitle();
 			break;
+		}
+	}
+
+	/**
+	 * Searches the current tab by the text in the search box and closes the soft keyboard; used
+	 * by the search icon and the keyboard's search action.
+	 */
+	private void searchByTitle() {
+		// A text search resets the grade to the user's own grade and drops the course. The
+		// flag is set only for non-empty text, for example "  " trims to "" and gives false.
+		currentFragment.setGradeId(UserData.userInfo.getGreadId());
+		currentFragment.setCourseId(null);
+		currentFragment.setTitle(et_search.getText().toString().trim());
+		currentFragment.setShit(currentFragment.getTitle().length() == 0 ? false
+				: true);
+		currentFragment.clear();
+		currentFragment.search();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
